Text panels always draw wrapped lines packed directly against each other, one font height apart. On long help pages and item tips the text looks cramped, and there is no way to ask for some breathing room between lines. I want an optional gap, in pixels, between consecutive lines of a text panel. The gap has to be respected everywhere the panel deals with lines: the drawn position of each line, the reported content size and scroll limits, and how far a vertical page key scrolls. Panels that do not ask for a gap must look and behave exactly as they do now.

Today the panel treats the font height as the only vertical unit. In render, the first visible line is cameraPos[1] / lineHeight, the number of lines drawn is one plus the view height rounded up to whole lines, and the top-down and bottom-up modes step textY by plus or minus lineHeight. In keyPressed the vertical page is lineHeight times the number of whole lines that fit in size[1]. The content height in contentSize[1] comes from ZooMIDlet.wrapTextLines and probably equals the line count times the font height. Nothing anywhere allows lines to sit further apart than the font height.

The feature is a line spacing in pixels, added below every line except the last. I keep it in a new package field, lineSpacing, initialised to 0 in the constructor so every existing panel keeps its present layout. From it I derive a line pitch, the distance from the top of one line to the top of the next: the font height plus the spacing. Every place that currently divides or steps by lineHeight in a way that means "one row" switches to the pitch. The centred vertical mode, which draws every pass at (height - lineHeight) >> 1 with lineStep 0, still needs the plain font height and keeps it, so render keeps its lineHeight local.

I also considered adding the spacing inside wrapTextLines or passing it there, so the content height would come out right in one place. That method lives elsewhere and is shared by other callers, and its signature is used by code I am not touching, so I keep the change inside the panel. After wrapping, setText adds the spacing once for every gap between lines, that is lines.length - 1 times, to contentSize[1]. Because measure and step both read contentSize, the reported size and the extent used for scrolling pick up the spacing without any further change to them.

Changing the spacing after the text is set is the awkward case. Re-wrapping would need the original string and width, which the panel does not keep. Instead I add setLineSpacing, which applies only the difference between the new and old spacing to contentSize[1], multiplied by the number of gaps, when there is text with more than one line. Setting it before setText simply stores the value, and setText then adds it. The field is still package visible like alignment and textColor, so a caller may assign it directly before calling setText; that works too, since setText reads the field. Assigning it directly after setText would leave the height stale, which is why the method exists and what the class comment points readers toward.

Negative spacing would shrink the pitch and, at or below minus the font height, make render divide by zero or step backwards. Rather than trust every assignment, I read the spacing through a small effectiveSpacing helper that treats anything below zero as zero, and setLineSpacing clamps its argument the same way. The pitch is then always at least the font height, so the divisions in render and keyPressed stay as safe as they are today.

In render the bottom-up mode starts at totalHeight and draws the last counted line with a bottom anchor. Today totalHeight is count * lineHeight, the height of count packed lines. With spacing, count lines span count pitches minus the gap after the last one, so totalHeight becomes count * pitch - effectiveSpacing(). With zero spacing that is exactly count * lineHeight again. The top-down mode starts at line * pitch and steps by pitch, the bottom-up mode steps by -pitch, and both keep their anchors and lineStep values.

A worked example for render: font height 16, view height 100, camera at y 40. Under the present lines, the first line index is 40 / 16 = 2, the count is 1 + 115 / 16 = 8, totalHeight is 128, and top-down drawing starts at textY 32 stepping by 16. Under the new lines with spacing 0 every one of those numbers is the same. With spacing 4 the pitch is 20, the first line is 40 / 20 = 2, the count is 1 + 119 / 20 = 6, totalHeight is 120 - 4 = 116, and top-down drawing starts at textY 40 stepping by 20. The visible-line arithmetic shrinks the count because fewer rows fit the view.

For keyPressed the existing comment gives the example of a height of 100 with 16-pixel lines paging by 96. That stays true with no spacing, since pageHeight becomes pitch * (size[1] / pitch) and the pitch is 16. With spacing 4 the pitch is 20 and the page is 20 * 5 = 100. Paging by whole pitches keeps a line that starts at the top of the view after a page key aligned to the row grid render uses for cameraPos[1] / pitch. The old lineHeight local in keyPressed is used only for the page size, so I replace it with the pitch there. The clamping against contentSize[1] - size[1] that follows reads the adjusted content height and so needs no change.

For the content height, a five-line text whose wrapped height is probably 80 reports 80 today and still 80 with spacing 0. With spacing 4 it reports 96, which matches five pitches of 20 minus the trailing gap, the same formula render uses for totalHeight. Calling setLineSpacing(2) afterwards changes it by (2 - 4) * 4 = -8, giving 88, the height a fresh setText with spacing 2 would give. A single-line text has no gaps and is never adjusted, and setLineSpacing before any text is set leaves contentSize alone because lines is still null.

The existing callers, the tip panel in LevelState and the page and tip panels built in ZooMIDlet, only call setText and never set a spacing, so they keep the zero default and lay out exactly as before. The horizontal alignment code, the menu and flag conditions that skip drawing, and the camera clamps are not part of this feature and stay as they are. The class comment changes to describe the spacing and to say that vertical pages are rounded to whole line pitches, and the keyPressed comment gains a note that the line size there includes the spacing.

A test should pin down that with the default spacing the measured size and the page size match today's values, for example 96 for a view of 100 and 16-pixel lines. It should check that a spacing of 4 makes a multi-line text report its wrapped height plus four pixels per gap through measure, that setLineSpacing after setText gives the same size as setting the spacing first, that a negative value behaves like zero, and that paging down with spacing moves cameraPos[1] by a multiple of the pitch.

@@ -2,8 +2,11 @@
  * Shows text wrapped into lines by ZooMIDlet.wrapTextLines, with contentSize serving as the
  * measured size and the scroll limits. render draws only the lines visible from the camera offset;
  * the low two alignment bits choose horizontal placement and bits 2–3 choose the vertical order.
- * keyPressed pages the camera by whole view widths, or by the view height rounded down to whole
- * lines. setText must run before render, because render reads lines.length.
+ * lineSpacing adds that many pixels between consecutive lines; it is included in contentSize, in
+ * the rows render steps by and in the vertical page size. Set it before setText, or change it
+ * later through setLineSpacing so the content height follows. keyPressed pages the camera by whole
+ * view widths, or by the view height rounded down to whole line pitches (line height plus
+ * spacing). setText must run before render, because render reads lines.length.
  */
 final class TextPanel extends SpriteBase
 {
@@ -13,6 +16,8 @@
     String lines[];
     int fontToUse;
     short contentSize[];
+    // Extra pixels between consecutive lines; values below zero count as no spacing.
+    int lineSpacing;
 
     TextPanel()
     {
@@ -20,6 +25,7 @@
         textColor = 16774329;
         contentSize = new short[2];
         fontToUse = 4;
+        lineSpacing = 0;
     }
 
     final void setText(String s, int maxWidth)
@@ -27,6 +33,11 @@
         // contentSize is passed along with the text and is what measure and the scroll limits read
         // afterwards.
         lines = ZooMIDlet.wrapTextLines(s, fontToUse, contentSize, maxWidth);
+        // The wrapped height counts the lines packed together; the gaps between them are added
+        // here so measure and the scroll limits include the spacing.
+        int gaps = lines.length - 1;
+        if(gaps > 0)
+            contentSize[1] = (short)(contentSize[1] + gaps * effectiveSpacing());
     }
 
     final void setText(String s)
@@ -35,6 +46,30 @@
         setText(s, 0x7fffffff);
     }
 
+    final void setLineSpacing(int spacing)
+    {
+        // Negative values are treated as no spacing, so the line pitch never drops below the
+        // font height.
+        if(spacing < 0)
+            spacing = 0;
+        // Text set earlier already has the old spacing in its height; only the difference is
+        // applied so the text does not have to be wrapped again.
+        if(lines != null && lines.length > 1)
+            contentSize[1] = (short)(contentSize[1] + (spacing - effectiveSpacing()) * (lines.length - 1));
+        lineSpacing = spacing;
+    }
+
+    final int effectiveSpacing()
+    {
+        return lineSpacing > 0 ? lineSpacing : 0;
+    }
+
+    final int linePitch()
+    {
+        // Distance from the top of one line to the top of the next.
+        return GameGraphics.fontHeight(fontToUse) + effectiveSpacing();
+    }
+
     final void measure(short out[])
     {
         out[0] = contentSize[0];
@@ -44,14 +79,17 @@
     final void render(GameGraphics g)
     {
         int lineHeight = GameGraphics.fontHeight(fontToUse);
-        int line = cameraPos[1] / lineHeight;
+        // Rows are one pitch apart: the font height plus the spacing between lines.
+        int pitch = linePitch();
+        int line = cameraPos[1] / pitch;
         // One extra line covers lines that are only partly visible.
-        int count = 1 + (size[1] + lineHeight - 1) / lineHeight;
+        int count = 1 + (size[1] + pitch - 1) / pitch;
         // Uses the larger of the scroll extent and the view width, so centred text is centred
         // across the whole scrollable width.
         short width = extent[0] >= size[0] ? extent[0] : size[0];
         short height = size[1];
-        int totalHeight = count * lineHeight;
+        // The counted lines span count pitches less the gap after the last one.
+        int totalHeight = count * pitch - effectiveSpacing();
         int anchor;
         int textX;
         // Alignment bits 0 draw left-aligned at x 0; any other value centres the text at half the
@@ -78,8 +116,8 @@
         if((alignment & 0xc) == 0)
         {
             drawAnchor = anchor | 0x10;
-            textY = line * lineHeight;
-            stepY = lineHeight;
+            textY = line * pitch;
+            stepY = pitch;
             lineStep = 1;
         }
         else
@@ -87,7 +125,7 @@
         {
             drawAnchor = anchor | 0x20;
             textY = totalHeight;
-            stepY = -lineHeight;
+            stepY = -pitch;
             line += count - 1;
             lineStep = -1;
         } else
@@ -158,11 +196,12 @@
         default:
             break;
         }
-        int lineHeight = GameGraphics.fontHeight(fontToUse);
+        int pitch = linePitch();
         short pageWidth = size[0];
         // A vertical page is the view height rounded down to whole lines: a height of 100 with
-        // 16-pixel lines pages by 96.
-        int pageHeight = lineHeight * (size[1] / lineHeight);
+        // 16-pixel lines pages by 96. The line size includes the spacing, so with 4 pixels of
+        // spacing the same view pages by 100.
+        int pageHeight = pitch * (size[1] / pitch);
         switch(key)
         {
         case 50: // '2'
